When a wait in the mediation test helpers runs out of time, the only message is "timed out". It does not say whether SDK initialization or an ad load was pending, which config or placement was involved, or what had been recorded by then. Timeout errors should give that information, along with how long the wait lasted. Also, loadAndWait on a Recorder that already holds an answer returns at once with the old result, so a test can pass on the wrong load. That misuse should fail with a clear message. Existing correct calls must keep working.

All waiting goes through waitFor, which idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out". The function receives only a number and a lambda, so it has nothing better to say. The caller knows what it is waiting for but has no way to pass that on. The stack trace gives a line in a helper or a test, but not the config or placement value, and those are what I need first when a stubbed answer fails to arrive.

There are two waits inside the helpers themselves. startSdk waits for the initialization callback to set statuses, and loadAndWait waits for an event starting with "loaded:" or "failed:". Both hold the useful value in a parameter, config in one and placement in the other, and both drop it when the wait fails. So waitFor has to accept a description, and these two places have to supply one.

I give waitFor two optional parameters between the timeout and the condition: a text for what is awaited, and a function that describes the state reached. The condition stays last, so the trailing lambda form keeps its meaning both with and without an explicit timeout. The one form that would stop compiling is a condition passed inside the parentheses as the second positional argument. That is unusual in Kotlin and probably not used here, but it is worth a quick search before I finish.

The state is a function and not a string because it has to be read when the wait gives up, not when it starts. A string built up front in loadAndWait would show the event list as it was before any callback ran. Asking for it only on the failing path also means a successful wait pays nothing for it. The alternative of catching the AssertionError in each helper and rethrowing it with more text would repeat the same code twice and leave waitFor itself as terse as before.

The message also carries the time actually waited next to the limit. The two can differ noticeably, because idling the looper runs arbitrary tasks and one slow task can push a wait far past its deadline. Seeing both numbers separates an answer that never came from a looper that was blocked. For that I keep the start time and derive the deadline from it, so the two figures share one origin. The comparison stays strictly greater than the deadline and still comes after the condition check, so a condition that turns true right at the deadline passes as it does now.

Take a load of the placement interstitial_main that never gets an answer, under the default limit of 10,000 ms. Today the failure reads "timed out". If the wait gives up one millisecond past the deadline and nothing was recorded, it will read: timed out after 10001 ms (limit 10000 ms) waiting for an answer to the load of placement "interstitial_main"; no events recorded. If callbacks such as an impression did arrive without an answer, the list of events takes the place of the last part. A bare waitFor call from a test still gets the timing, with the neutral word "condition" as its subject.

The second problem is quieter and worse. The comment in loadAndWait already says that events build up and that reusing a Recorder returns at once. Suppose a recorder holds "loaded:banner" and loadAndWait is called on it for interstitial_main. The present condition is true on the first check, the method returns, and unless the new load's answer has already come in, ad is still the banner. With the new check, the call throws an IllegalStateException before starting the load, and the message names the event already held, the placement requested and the remedy.

I put that check in loadAndWait and not in load. Plain load makes no promise about answers, and repeated calls to it may be deliberate. The check catches an answer that has already been recorded. It does not catch a load on the same recorder that is still pending, whose answer could still be taken for the new one. Refusing that too would mean tracking requests and might forbid sequences a test wants, so I leave it out. Tests normally build a fresh Recorder for each loadAndWait, so they pass through unaffected.

Both the check and the wait need the same definition of an answer, so I move the two prefix tests into one small private function that returns the first matching event or null. Returning the event and not a boolean lets the misuse message quote it. The prefixes themselves stay exactly as they are, so the same events end a wait as before.

If I pin this down with tests, a waitFor call with a very short timeout, a description, a state function and a condition that is always false should produce an AssertionError containing the description, the limit and the state. A second loadAndWait on an answered recorder should throw IllegalStateException and leave events unchanged. The text still begins with "timed out", so anything that matches on that prefix holds, though a comparison with the entire old message would not.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the mediation tests. waitFor runs the Robolectric main looper until a condition
- * holds, because HTTP answers and SDK callbacks are posted back to it. startSdk points
+ * holds, because HTTP answers and SDK callbacks are posted back to it; on timeout its error says
+ * what was awaited, for how long and, when given, the state reached by then. startSdk points
  * ConfigServer at a named config, puts a new manager in DorvaDor.manager and waits for
  * initialization. Recorder sets one listener object for each event type on a loader and appends
  * each callback to events as a short string, so tests can compare whole sequences.
@@ -13,11 +14,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [condition] holds; background work (HTTP) posts back to it. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; background work (HTTP) posts back to it.
+ * If that takes longer than [timeoutMs], throws an AssertionError that names [what] was awaited
+ * and, if [state] is given, how far things had come.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    what: String = "condition",
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val start = System.currentTimeMillis()
     // Deadline; with the default 10,000 ms and 5 ms sleeps, the loop runs about 2,000 times at
     // most.
-    val end = System.currentTimeMillis() + timeoutMs
+    val end = start + timeoutMs
     while (true) {
         // Runs every task queued on the main looper, so posted callbacks take effect before the
         // check.
@@ -25,7 +36,14 @@
         if (condition()) return
         // The check comes after the condition, so a condition that became true at the deadline
         // still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        val now = System.currentTimeMillis()
+        if (now > end) {
+            // state is read only here, so it describes the moment the wait gave up.
+            val reached = state?.let { "; ${it()}" } ?: ""
+            throw AssertionError(
+                "timed out after ${now - start} ms (limit $timeoutMs ms) waiting for $what$reached"
+            )
+        }
         // The short sleep lets background threads make progress between idles.
         Thread.sleep(5)
     }
@@ -39,7 +57,8 @@
     DorvaDor.manager = DorvaDorMediationManager(MediationAdapterFactory)
     var statuses: List<AdapterStatus>? = null
     DorvaDor.initializeSdk(RuntimeEnvironment.getApplication()) { statuses = it }
-    waitFor { statuses != null }
+    // The config is what differs from test to test, so a timeout names it.
+    waitFor(what = "the initializeSdk callback with config \"$config\"") { statuses != null }
     // waitFor returns only after statuses is set, otherwise it throws, so the non-null assertion
     // holds.
     return statuses!!
@@ -66,14 +85,30 @@
         return this
     }
 
-    /** Loads and waits for the load's answer: a loaded ad or a failure. */
+    /**
+     * Loads and waits for the load's answer: a loaded ad or a failure. Throws
+     * IllegalStateException if this Recorder already holds an answer, and AssertionError with the
+     * placement and the events so far if no answer arrives in time.
+     */
     fun loadAndWait(placement: String, context: Context = RuntimeEnvironment.getApplication()): Recorder {
+        // Events build up within a Recorder, so an earlier answer would end the wait at once and
+        // pass for this load's; each load needs a new Recorder.
+        val earlier = answer()
+        check(earlier == null) {
+            "Recorder already holds \"$earlier\", so it cannot wait for placement \"$placement\"; " +
+                "use a new Recorder for each load"
+        }
         load(placement, context)
-        // Events build up within a Recorder, so reusing one would return at once; each load needs
-        // a new Recorder.
-        waitFor { events.any { it.startsWith("loaded:") || it.startsWith("failed:") } }
+        waitFor(
+            what = "an answer to the load of placement \"$placement\"",
+            state = { if (events.isEmpty()) "no events recorded" else "events so far: $events" }
+        ) { answer() != null }
         return this
     }
+
+    /** The first recorded event that answers a load, or null while there is none. */
+    private fun answer(): String? =
+        events.firstOrNull { it.startsWith("loaded:") || it.startsWith("failed:") }
 
     /**
      * Keeps the ad for the test to show or inspect, and records its format.
